The text detector can only be driven one frame at a time, and only through an asynchronous task. Callers that already run on a worker thread, such as a camera analyser or a document scanner, cannot get a result directly. Callers that need to read several frames (pages or bursts) must start one task per frame. Each of those tasks reads the shared detector's options at its own moment, so frames in one job can end up with different model settings. We need synchronous recognition and multi-frame recognition, with one result per frame, in input order, and the same options for the whole job.

Today `recognize(Frame)` is the only way in. It wraps all the work in a `Callable` handed to `n_2.f` and returns a `k_2<DetectionResult>`. Inside the callable it checks `isAvailable()` and returns an empty `DetectionResult` when the module is not loaded. Otherwise it builds a `Bundle` of params and a `TextDetectorOptionsParcel` from the current `options` name and version, calls `OcrDetector.getInstance().recognize`, and maps the returned `TextParcel`. A null parcel, or a null or empty `c()`, gives an empty result. Otherwise the result is `new DetectionResult(textParcel.j(), OcrParcelConverter.toBlockMap(textParcel))`.

None of that logic can be reached without going through a task, because it lives in an anonymous class. A caller already on a background thread has to schedule a task and then wait on it, which is pointless work.

For several frames the cost is also about correctness. The comment on `getInstance` says the cache is keyed by the context key only: all options share one instance, and every call that passes options replaces them. `recognize` reads `options` inside `call()`, so the value is whatever the field holds when that task runs. Say a caller queues three frame tasks and another part of the app calls `getInstance` with different `ModelInfo` in between. The later frames then recognise with the new name and version while the earlier ones used the old. Nothing in the current code lets a group of frames agree on one set of options.

My plan first lifts the per-frame work out of the callable into a private helper. The helper takes the frame and the `ModelInfo` to use, and holds the body of today's callable after the availability check. It builds params from `context.getBundle()` and builds the parcel from a separate `context.getBundle()` call, as now. It calls `OcrDetector.getInstance().recognize` and applies the same null-or-empty rule on `c()`. Passing the `ModelInfo` in, rather than reading the field, is what lets a batch pin its options. The helper sits next to `setOptions` with the other private members.

On top of the helper I add a public synchronous `analyseFrame(Frame)`. It does exactly what the callable did: the `isAvailable()` check with an empty result, then the helper with the current `options`. `recognize(Frame)` then shrinks to a callable that returns `analyseFrame(frame)`. Its behaviour does not change. Options are still read when the task runs, an unavailable module still gives an empty `DetectionResult`, and the task still carries any exception from the detector.

For several frames I add `analyseFrames(List<Frame>)` and an asynchronous `recognizeAll(List<Frame>)` that wraps it in `n_2.f`, just as `recognize` wraps `analyseFrame`. I name it `recognizeAll` rather than overloading `recognize`. An overload would make a bare `recognize(null)` ambiguous, and the name says plainly that a list is expected. `analyseFrames` checks availability once. If the module is missing, it returns one empty `DetectionResult` per input frame. That mirrors the single-frame rule and keeps the output the same length as the input, so callers can zip results with frames. If the module is present, it copies `options` into a local once and runs the helper for each frame in list order, collecting into an `ArrayList` sized to the input.

I considered creating one task per frame inside `recognizeAll` and combining them. It would need a way to join `k_2` tasks that this class does not use today. It would also run the module check and the options read once per frame again, which is the very problem here. A single task over the whole list is simpler and gives the consistency I want.

I also considered freezing options by keying the instance cache on options as well. That would change what `getInstance` returns for existing callers, and it would not help a caller who swaps options on purpose between jobs. Capturing the options per batch is narrower and touches nothing `getInstance` does.

Here are the edge cases. An empty list gives an empty result list: the loop never runs, and `new ArrayList<>(0)` is fine. A null list throws a `NullPointerException` from `frames.size()`. I document that the list must not be null instead of inventing a new rule. If the detector throws on one frame, the exception leaves `analyseFrames`, and the asynchronous form fails the whole task. That matches how `recognize` already surfaces exceptions, and a partial list with gaps would be harder to use correctly. The javadoc says so. The public synchronous methods declare `throws Exception`, because the callable that holds this code today declares it and I do not want to guess what `OcrDetector.recognize` throws.

Take two examples. First, three frames and a module that is not loaded. Today the caller runs three `recognize` tasks, and each returns an empty `DetectionResult`. With the change, `recognizeAll` returns one task whose list holds three empty `DetectionResult`s. Second, two frames with text, and a `getInstance(context, otherOptions)` call that lands after the first frame is processed. Today the second task reads `otherOptions` and builds its parcel from their name and version. With `recognizeAll`, both frames use the `ModelInfo` that was current when the batch started. The result list holds the first frame's result at index 0 and the second's at index 1.

Beyond the method bodies, the file needs imports for `ArrayList` and `List`. The class javadoc should say that frames can be recognised singly or in batches, on a task or on the calling thread. The comment on `getInstance` needs one more sentence, because replacing options no longer affects a batch already under way. The `recognize` javadoc should point to the synchronous form. The inline comments about the separate bundle and the null-or-empty rule move with the code into the helper, so they stay true.

`VisionFactory` only obtains instances through `getInstance`, so it is unaffected. The existing test calls `recognize(frame).getResult().getItems()` and expects two items. That path still ends in the same detector call and the same mapping, so it should still see two items.

New tests should pin down several things. `analyseFrame` on the same frame gives the same item count as `recognize`. `recognizeAll` with two frames returns a list of size two, in input order. An empty list gives an empty list. With the module reported unavailable, the list has one empty result per frame. Changing options through `getInstance` during a batch does not change the name and version seen by the detector for later frames of that batch; a recording fake of the detector would probably be needed to check that.

@@ -14,12 +14,15 @@
 import vision.detect.model.DetectionResult;
 import vision.detect.model.ModelInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Perform plain text recognition using localize detector.
+ * Frames can be recognized one at a time or in batches, either asynchronously as a task or on the calling thread.
  */
 public class LocalTextDetector {
     public static String TAG = "b";
@@ -43,7 +46,8 @@
 
     /**
      * The cache is keyed by the context key only, so all options share one instance and each call with
-     * options replaces them.
+     * options replaces them. A batch started with recognizeAll keeps the options it began with, even if they are
+     * replaced while it runs.
      */
     public static synchronized LocalTextDetector getInstance(AppContext appContext, ModelInfo options) {
         if (appContext == null || appContext.getKey() == null) {
@@ -79,6 +83,22 @@
         this.options = options;
     }
 
+    private DetectionResult detect(Frame frame, ModelInfo modelInfo) throws Exception {
+        Bundle params = context.getBundle();
+        // The parcel gets its own bundle from a separate getBundle() call, distinct from
+        // params.
+        TextDetectorOptionsParcel optionsParcel = new TextDetectorOptionsParcel(modelInfo.getName(), modelInfo.getVersion(), context.getBundle());
+        // invoke the api
+        TextParcel textParcel = OcrDetector.getInstance().recognize(context.getContext(), params,
+                OcrParcelConverter.toFrameParcel(frame), optionsParcel
+        );
+        // A null parcel, or a null or empty c(), gives an empty result.
+        if (textParcel == null || textParcel.c() == null || textParcel.c().size() == 0) {
+            return new DetectionResult();
+        }
+        return new DetectionResult(textParcel.j(), OcrParcelConverter.toBlockMap(textParcel));
+    }
+
     /**
      * Check module's availability.
      *
@@ -95,31 +115,72 @@
      * @param frame Frame data containing an image, represented by a {@link Frame} object.
      * @return If text recognition is successful, the recognized text block information is returned;
      * otherwise, Task throws an exception.
+     * @see #analyseFrame(Frame) for the synchronous form.
      */
     public k_2<DetectionResult> recognize(final Frame frame) {
         return n_2.f(new Callable<DetectionResult>() {
             @Override
             public DetectionResult call() throws Exception {
-                // An unavailable module yields an empty result instead of an error.
-                if (!isAvailable()) {
-                    return new DetectionResult();
-                }
-
-                Bundle params = context.getBundle();
-                // The parcel gets its own bundle from a separate getBundle() call, distinct from
-                // params.
-                TextDetectorOptionsParcel optionsParcel = new TextDetectorOptionsParcel(options.getName(), options.getVersion(), context.getBundle());
-                // invoke the api
-                TextParcel textParcel = OcrDetector.getInstance().recognize(context.getContext(), params,
-                        OcrParcelConverter.toFrameParcel(frame), optionsParcel
-                );
-                // A null parcel, or a null or empty c(), gives an empty result.
-                if (textParcel == null || textParcel.c() == null || textParcel.c().size() == 0) {
-                    return new DetectionResult();
-                }
-                return new DetectionResult(textParcel.j(), OcrParcelConverter.toBlockMap(textParcel));
+                return analyseFrame(frame);
             }
         });
+    }
+
+    /**
+     * Perform localize text recognition on the calling thread, using the options current at the time of the call.
+     *
+     * @param frame Frame data containing an image, represented by a {@link Frame} object.
+     * @return the recognized text block information, or an empty {@link DetectionResult} if the module is not
+     * available or no text is found.
+     * @throws Exception if the detector fails.
+     */
+    public DetectionResult analyseFrame(Frame frame) throws Exception {
+        // An unavailable module yields an empty result instead of an error.
+        if (!isAvailable()) {
+            return new DetectionResult();
+        }
+        return detect(frame, options);
+    }
+
+    /**
+     * Receive several frames and perform localize text recognition on all of them in one asynchronous task.
+     *
+     * @param frames frames to recognize, must not be null.
+     * @return a task with one {@link DetectionResult} per frame, in the order of the frames. If recognition of
+     * any frame fails, the task throws that exception.
+     */
+    public k_2<List<DetectionResult>> recognizeAll(final List<Frame> frames) {
+        return n_2.f(new Callable<List<DetectionResult>>() {
+            @Override
+            public List<DetectionResult> call() throws Exception {
+                return analyseFrames(frames);
+            }
+        });
+    }
+
+    /**
+     * Perform localize text recognition on several frames on the calling thread. All frames use the options
+     * current when the batch starts.
+     *
+     * @param frames frames to recognize, must not be null.
+     * @return one {@link DetectionResult} per frame, in the order of the frames.
+     * @throws Exception if the detector fails on any frame.
+     */
+    public List<DetectionResult> analyseFrames(List<Frame> frames) throws Exception {
+        List<DetectionResult> results = new ArrayList<>(frames.size());
+        // An unavailable module yields one empty result per frame instead of an error.
+        if (!isAvailable()) {
+            for (int i = 0; i < frames.size(); i++) {
+                results.add(new DetectionResult());
+            }
+            return results;
+        }
+        // Read the options once so the whole batch keeps them even if getInstance replaces them meanwhile.
+        ModelInfo batchOptions = options;
+        for (Frame frame : frames) {
+            results.add(detect(frame, batchOptions));
+        }
+        return results;
     }
 
     /**
